The bookings screen forgets which day the member picked. Swipe the date strip to another day, open a session and come back: the day label and the session lists jump back to the day the screen was opened with, while the strip and the month label still show the picked day. Recreating the screen, for example by rotating it, loses the pick as well. The screen should keep the picked day in both cases and refresh that day's sessions on return. "Today" should also be right after midnight, and opening the screen should load its day only once.

The screen has two ways to show a day, and they do not know about each other. The strip's scroll listener works out a position when the strip settles, sets the labels from that `datelist` entry and calls `presenter.getUpcoming(sdate)`. `setInitialData` works from `calendarDate`, the intent extra, and calls `presenter.getUpcoming(datestring)`. The listener keeps its position in a local variable, so nothing outside the callback can tell which day is selected.

That matters because `onResume` calls `setInitialData`. Every return to the screen therefore asks for the extra's day again and rewrites `tv_day` for it, whatever the strip shows. A member who goes to a later day, opens a session and presses back sees the sessions of the wrong day under a strip that still points at the right one.

Take an extra of "05-03-2024", with the strip settled on 3 April 2024. The listener has set `tv_monthyear` to "Apr 2024" and `tv_day` to "Wednesday", and has requested "2024-04-03". On return, the present `setInitialData` puts "Tuesday" in `tv_day`, requests "2024-03-05" and leaves `tv_monthyear` alone. The header then reads Tuesday beside Apr 2024, and the lists belong to March.

With the new code the extra's day has index 21, so 3 April, 29 days later, has index 50. The listener stores 50 in `selectedPosition`. On return, `onResume` calls `showSelectedDay`, which reads entry 50 and produces "Wednesday", "Apr 2024" and a request for "2024-04-03". If nobody has touched the strip, the position is still 21 and the result is "Tuesday" and "2024-03-05", as it is now.

The smallest fix would be to drop the call from `onResume`. I don't want that, because the refresh on return is useful: a member who has just booked a session probably expects the list to reflect it. What has to change is the day being refreshed. I could also have the listener overwrite `calendarDate`, since `setInitialData` already reads it. But that field documents the intent's extra, and `setDayList` builds the whole strip around it, so giving it a second meaning would be a trap for the next reader.

So I keep one piece of state, the selected position, and one function that shows it. Storing a position rather than a date suits this screen because `datelist` already holds everything the labels and the request need: `weekname`, `monthyear`, `newdate` and the year, month and day parts. The listener's label and request code moves into `showSelectedDay` nearly as it stands, including the `%02d` padding for the day, and `setInitialData` goes away.

The two paths also disagree on order. The listener calls the presenter and then puts up the shimmer, while `setInitialData` calls `showShimmer` first. I settle on shimmer first. If the presenter ever answered synchronously, raising the shimmer afterwards would cover a list that had already arrived. It also lets me use `showShimmer` instead of repeating its five statements in the listener.

Opening the screen currently makes the same request twice, because `setInitialData` runs in `onCreate` and `onResume` follows straight after. Since `onResume` always follows a normal start, I leave the first load to it alone. `onCreate` then only has to make sure that `setDayList` has filled `datelist` before that point, which it does.

Recreation needs the position in the instance state. The intent survives recreation, so the strip is rebuilt around the same extra and an index still means the same date. `onSaveInstanceState` writes `selectedPosition`, and `onCreate` reads it back, falling back to 21 when there is no saved state. The strip's start follows from it: `scrollToPosition` receives the selected position minus one, which is still 20 on a fresh start, with a floor of 0 so that the first entry doesn't produce a negative index.

`App.preference?.initialPosition` is set to 21 today, the index of the extra's day, so it most likely tells the date adapter which cell to highlight before the first scroll. I set it to the restored position so that the highlight matches the labels. How the adapter reads the value still has to be checked. On a fresh start it receives 21 as before, so only a recreated screen depends on that reading.

`currentDate` is computed once in `onCreate`, which is a smaller form of the same staleness. Suppose the screen is opened on 5 March 2024 for that day and resumed after midnight. At present `currentDate` is still "05-03-2024", so the label still says "Today". Reading it at the top of `showSelectedDay` gives "06-03-2024", so the label becomes "Tuesday" and `setToday(false)` runs. The same reading covers a scroll after midnight without a pause.

An intent without the "date" extra must go on making no request at start. `setInitialData` guards that with its check on `calendarDate`, and I keep the check in `onResume` rather than in `showSelectedDay`, so the scroll path behaves as it does now in that odd case. The month label is still assigned in `onCreate`, so it is still cleared when there is no extra. The fragment that opens this screen passes a bundle, and the extra it reads doesn't change, so that caller needs nothing.

With the day handling out of the listener, what remains there is highlighting. Its two branches repeat the same drawable and colour calls with different resources, so I give them a small shared helper, with one function to highlight a cell and one to reset the last one. The exception for a missing snap view stays. `datestring` also stays as a property, but it now holds the last requested day instead of only the extra's day, and its comment says so.

A test should open the screen with "05-03-2024", settle the strip on another day, pause and resume, and check that the last request and both labels match that day. It should check that a plain open calls `getUpcoming` exactly once, and that recreating the activity restores the picked day with the strip centred on it. That last point deserves a look on a device, because the strip may also restore its own scroll offset and the centre can shift with the screen width. An intent without the extra should still cause no request on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's sessions for one day, picked from a horizontal snapping strip of dates built
- * around the day passed in the intent. onCreate reads the dd-MM-yyyy "date" extra, fills datelist
- * with 70 consecutive days for DateAdapter, and asks HomebookingPresenter for that day in
- * year-month-day form. Each time the strip settles, the centred date is requested the same way.
+ * around the day passed in the intent. onCreate reads the dd-MM-yyyy "date" extra and fills
+ * datelist with 70 consecutive days for DateAdapter. The selected day starts as the extra's day,
+ * follows the strip each time it settles, and is kept when the activity is recreated. onResume and
+ * every settled scroll ask HomebookingPresenter for the selected day in year-month-day form.
  * While a request runs, a shimmer replaces the lists; the presenter's showUpcoming callback then
  * fills the booked, waitlisted and suggested lists from App.preference. Bottom-bar and session
  * taps open other activities, and the QR entry first obtains camera permission.
@@ -71,8 +72,8 @@
      */
     var datelist: ArrayList<Datemodel> = ArrayList()
     /**
-     * Today as dd-MM-yyyy. It is compared as plain text with calendarDate, with each entry's
-     * newdate and with the date setupData receives.
+     * Today as dd-MM-yyyy, read again each time showSelectedDay runs. It is compared as plain text
+     * with the selected entry's newdate and with the date setupData receives.
      */
     var currentDate: String? = null
     var startDate: String? = null
@@ -84,7 +85,24 @@
      * Passed with the camera request and matched again in onRequestPermissionsResult.
      */
     private var CAMERA_REQUEST_CODE = 1
+    /**
+     * The day last requested from the presenter, as year-month-day; null before the first request.
+     */
     var datestring: String? = null
+    /**
+     * Index in datelist of the day the labels and session lists belong to. The strip's scroll
+     * listener moves it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var selectedPosition = EXTRA_DAY_POSITION
+
+    private companion object {
+        /**
+         * Where setDayList places the extra's date in datelist.
+         */
+        const val EXTRA_DAY_POSITION = 21
+        const val SELECTED_POSITION_KEY = "selectedPosition"
+    }
+
     /**
      * Holds the intent's "date" extra, which must be dd-MM-yyyy because getDate parses it that
      * way; null when the extra is absent.
@@ -102,9 +120,13 @@
         // With no outline provider the app bar casts no elevation shadow.
         appBarLayout?.outlineProvider = null
 
-        // Set to 21 on entry; the strip's scroll listener sets it back to 0 on any scroll state
-        // change.
-        App.preference?.initialPosition = 21
+        // A fresh start selects the extra's day; a recreated activity selects the day it had before.
+        // The strip is rebuilt around the same extra, so the saved index still means the same date.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, EXTRA_DAY_POSITION)
+            ?: EXTRA_DAY_POSITION
+        // Set to the selected day on entry; the strip's scroll listener sets it back to 0 on any
+        // scroll state change.
+        App.preference?.initialPosition = selectedPosition
         presenter = HomebookingPresenter(this)
         presenter.attachView(this)
         setupBottombar()
@@ -122,16 +144,10 @@
 
         setupRecyclerViews()
 
-        currentDate = getcurrentdate("dd-MM-yyyy")
         tv_monthyear?.text = calendarDate?.let { getDate(it, "MMM yyyy") }
 
-        // The presenter is asked for days in year-month-day order, while the intent extra is
-        // dd-MM-yyyy. Without the extra both stay unset, as setInitialData and setDayList expect.
-        datestring = calendarDate?.let { getDate(it, "yyyy-MM-dd") }
-
-        // setInitialData needs datestring and currentDate from the lines above. setDayList must
-        // fill datelist before the strip's adapter is attached further down.
-        setInitialData()
+        // setDayList must fill datelist before the strip's adapter is attached further down, and
+        // before onResume shows and requests the selected day.
         setGymData()
         setDayList()
 
@@ -161,7 +177,8 @@
             recyclerview.adapter = dateAdapter
             dateAdapter.notifyDataSetChanged()
         }
-        recyclerview?.scrollToPosition(20)
+        // Scrolls to the cell before the selected day, so that the selected day sits in the centre.
+        recyclerview?.scrollToPosition(maxOf(selectedPosition - 1, 0))
 
         recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -174,69 +191,12 @@
                     // case ends in this exception.
                     val snapView: View = snapHelper.findSnapView(linearLayoutManager)
                         ?: throw NullPointerException()
-                    val position: Int = linearLayoutManager.getPosition(snapView)
-                    // Month is still the zero-padded text from setDayList's split, while day was
-                    // parsed to Int, hence the %02d. For example, day 5, month "03" and year
-                    // "2024" give "2024-03-05".
-                    var sdate =
-                        datelist.get(position).year.toString() + "-" + (datelist.get(position).month) + "-" + "%02d".format(datelist.get(
-                            position
-                        ).day)
-
-                    var newdate = datelist.get(position).newdate
-                    // newdate is the entry's dd-MM-yyyy string, so it can be compared directly
-                    // with currentDate.
-                    if (currentDate == newdate) {
-                        setToday(true)
-                        tv_day?.text = "Today"
-                    } else {
-                        setToday(false)
-                        tv_day?.text = datelist.get(position).weekname
-
-                    }
-                    tv_monthyear?.text = datelist.get(position).monthyear
-                    // Each settled snap starts a new request. The shimmer stays up until
-                    // showUpcoming calls setupData.
-                    presenter.getUpcoming(sdate)
-                    sessions_view?.visibility = View.GONE
-                    tv_noevents?.visibility = View.GONE
-                    shimmer_bookings?.visibility = View.VISIBLE
-                    booking_recyclerview?.visibility = View.GONE
-                    shimmer_bookings?.startShimmerAnimation()
-
-                    // Highlight the date that snapped into the centre
-                    val textview = snapView.findViewById<View>(R.id.date) as TextView
-                    textview.background = ContextCompat.getDrawable(
-                        this@BookingsActivity.applicationContext,
-                        R.drawable.schedule_round_background
-                    )
-                    textview.setTextColor(
-                        ContextCompat.getColor(
-                            this@BookingsActivity.applicationContext,
-                            R.color.white
-                        )
-                    )
-                    mLastSnappedView = snapView
-
+                    // Each settled snap selects the centred day and starts a new request for it.
+                    selectedPosition = linearLayoutManager.getPosition(snapView)
+                    showSelectedDay()
+                    highlightDate(snapView)
                 } else {
-                    // Once dragging or settling begins, the cell highlighted by the previous snap
-                    // goes back to the grey background with black text.
-                    if (mLastSnappedView != null) {
-                        App.preference?.initialPosition = 0
-                        val textView =
-                            mLastSnappedView?.findViewById<View>(R.id.date) as TextView?
-                        textView?.background = ContextCompat.getDrawable(
-                            this@BookingsActivity.applicationContext,
-                            R.drawable.schedule_greyround_background
-                        )
-                        textView?.setTextColor(
-                            ContextCompat.getColor(
-                                this@BookingsActivity.applicationContext,
-                                R.color.black
-                            )
-                        )
-                        mLastSnappedView = null
-                    }
+                    clearHighlightedDate()
                 }
             }
         })
@@ -245,33 +205,63 @@
     }
 
     /**
-     * Does nothing unless both dates are set, so without the extra no request is made. It runs
-     * from onCreate and again from onResume. Each resume therefore requests the extra's date again
-     * and resets the day label to it.
-     */
-    private fun setInitialData() {
-        if (currentDate != null) {
-            if (calendarDate != null) {
-                showShimmer()
-                if (!calendarDate.equals(currentDate)) {
-                    // "EEEE" gives the full weekday name in the default locale, for example
-                    // "Tuesday".
-                    val date = getDate(calendarDate, "EEEE")
-                    setToday(false)
-                    tv_day?.text = date
-                } else {
-                    tv_day?.text = "Today"
-                    setToday(true)
-                }
-
-                presenter.getUpcoming(datestring)
-
-            }
-        }
-    }
-
-    /**
-     * Same view state the scroll listener sets before a request; setupData reverses it.
+     * Sets the day and month labels from the entry at selectedPosition and requests that day's
+     * sessions. onResume and the strip's scroll listener both use it, so returning to the screen
+     * and settling the strip treat a day in the same way.
+     */
+    private fun showSelectedDay() {
+        val selectedDay = datelist.get(selectedPosition)
+
+        // Read on every call, so that "Today" stays right when the screen is open past midnight.
+        currentDate = getcurrentdate("dd-MM-yyyy")
+        // newdate is the entry's dd-MM-yyyy string, so it can be compared directly with
+        // currentDate.
+        if (currentDate == selectedDay.newdate) {
+            setToday(true)
+            tv_day?.text = "Today"
+        } else {
+            setToday(false)
+            tv_day?.text = selectedDay.weekname
+        }
+        tv_monthyear?.text = selectedDay.monthyear
+
+        // Month is still the zero-padded text from setDayList's split, while day was parsed to
+        // Int, hence the %02d. For example, day 5, month "03" and year "2024" give "2024-03-05".
+        datestring = selectedDay.year.toString() + "-" + selectedDay.month + "-" +
+                "%02d".format(selectedDay.day)
+
+        // The shimmer stays up until showUpcoming calls setupData.
+        showShimmer()
+        presenter.getUpcoming(datestring)
+    }
+
+    /**
+     * Marks the date that snapped into the centre and remembers its cell for
+     * clearHighlightedDate.
+     */
+    private fun highlightDate(dateCell: View) {
+        styleDate(dateCell, R.drawable.schedule_round_background, R.color.white)
+        mLastSnappedView = dateCell
+    }
+
+    /**
+     * Once dragging or settling begins, the cell highlighted by the previous snap goes back to the
+     * grey background with black text.
+     */
+    private fun clearHighlightedDate() {
+        val dateCell = mLastSnappedView ?: return
+        styleDate(dateCell, R.drawable.schedule_greyround_background, R.color.black)
+        mLastSnappedView = null
+    }
+
+    private fun styleDate(dateCell: View, backgroundId: Int, textColorId: Int) {
+        val textView = dateCell.findViewById<View>(R.id.date) as TextView?
+        textView?.background = ContextCompat.getDrawable(applicationContext, backgroundId)
+        textView?.setTextColor(ContextCompat.getColor(applicationContext, textColorId))
+    }
+
+    /**
+     * View state while a request runs; showSelectedDay sets it and setupData reverses it.
      */
     private fun showShimmer() {
         sessions_view?.visibility = View.GONE
@@ -612,13 +602,24 @@
     }
 
     /**
-     * Refreshes the gym details and requests the extra's date again each time the screen returns
-     * to the foreground.
+     * Refreshes the gym details and requests the selected day each time the screen comes to the
+     * foreground, which includes the first load after onCreate. Without the extra, datelist holds
+     * only nulls, so no request is made.
      */
     override fun onResume() {
         super.onResume()
         setGymData()
-        setInitialData()
+        if (calendarDate != null) {
+            showSelectedDay()
+        }
+    }
+
+    /**
+     * Keeps the selected day for onCreate when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     override fun onBackPressed() {
